The file-actions menu always offers the same five entries: cancel, detail, rename, open in another app and share. Not every file supports every action. A read-only file should not offer rename, and a file type with no external viewer should not offer open in another app. Today the only option is to let the user tap the entry and then reject the action in the callback. Callers should be able to hide or disable individual entries, before or after the menu is shown. Cancel must always stay available, and menus that change nothing must look and behave exactly as they do now.

The dialog builds its content in the themed constructor. It inflates the file-more layout, places the window at the bottom-end corner, lifts it by the anchor's measured height and sets the width to half the screen less 20 dp. onCreate then looks up the five entry views by id (cancel, detail, rename, third-app open and share) and gives each one the dialog as its click listener. onClick forwards `v.getId()` and an empty string to the callback and leaves dismissing to the caller. Nothing in the class can change which entries appear. Every file gets the full menu, whatever it actually supports. A caller that wants to forbid renaming has to wait for the tap, receive the rename id in its callback, and then explain to the user why nothing happens. That is the awkwardness I want to remove.

I am adding two public methods, one to hide or show an entry and one to enable or disable it, both keyed by the same R.id values the callback already receives. Reusing the ids fits the contract the callback already has, so callers need no new vocabulary. The alternative the constructor invites is one more constructor argument, such as a mask of allowed actions. That would either break the existing themed constructor the home fragment calls or force another overload. It would also fix the choice at construction time. Setter methods leave the current call sites untouched and let a caller adjust the menu after it is built.

The methods only record the wanted state in two SparseBooleanArray fields and then apply it if the content exists. The state has to be remembered because the context-only constructor never inflates anything, so contentView can be null. Also, onCreate runs only when the dialog is first shown, so a caller may reasonably configure entries before that. onCreate therefore replays the recorded state for every entry, and a setter called on a visible menu applies straight away. A single applying helper does both, and it returns early when contentView is null.

While making onCreate replay the state, I replace the five near-identical `findViewById(...).setOnClickListener(this)` lines with a loop over one static array of the entry ids, in the same order. The setters use the same array to reject ids that do not belong to this menu, so one list describes the menu instead of two copies that could drift apart. The ids are R fields of a library module, so they may not be compile-time constants. A plain static int array is still fine, because nothing needs them in a switch.

One detail matters for compatibility. The helper touches a view's visibility or enabled flag only if the caller has recorded a state for that id, checked with indexOfKey. If it always wrote VISIBLE and enabled, any entry the layout hides or disables by default would suddenly change for callers that never call the new methods. With the guard, a menu nobody configures is built exactly as before: the same listeners and the same view state.

Cancel is deliberately excluded from both setters. If cancel could be hidden or disabled, a caller might leave the user with a menu whose only way out is a tap outside or the back button, so such calls are ignored. Ids that are not menu entries are ignored too, rather than thrown on. That matches how the rest of the class treats input, which it never validates. Showing or enabling an entry again simply records the opposite value, and the next application restores VISIBLE or enabled.

onClick also gets a guard. A disabled view normally receives no touch clicks, but a programmatic or accessibility `performClick` still reaches the listener. Hidden views should likewise never produce an action. onClick therefore returns early when the id is recorded as hidden or disabled. Otherwise it calls `callback.onCall(v.getId(), "")` exactly as today, and the dialog still stays open. I am updating the comment there to say so.

Some examples make this concrete. Suppose a caller builds the dialog, calls the visibility setter with the rename id and false, then shows it. Today the menu has five entries and tapping rename calls the callback with the rename id. With the change, onCreate finds rename recorded as hidden and sets it to GONE, so only four entries remain. Suppose instead the share entry is disabled while the menu is open. Today a performClick on share would call `onCall(share id, "")`. With the change, the view is disabled at once and onClick returns without calling the callback. Hiding cancel does nothing in both cases.

Tests should confirm that an unconfigured dialog wires all five entries and leaves their visibility untouched. They should show that hiding before show and after show both end in GONE, and that disabling prevents the callback even through performClick. They should also check that cancel and unknown ids are ignored, and that the context-only constructor accepts the setters without failing. The disabled look probably comes from state-list drawables in the layout; that still has to be checked visually.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,18 @@
 
 public class FileMoreBottomDialog extends BaseDialog {
 
+    private static final int[] ITEM_IDS = {
+            R.id.document_dialog_cancel,
+            R.id.document_dialog_detail,
+            R.id.document_dialog_rename,
+            R.id.document_dialog_third_app_open,
+            R.id.document_dialog_share
+    };
+
     private Context mContext;
     private View contentView;
+    private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public FileMoreBottomDialog(@NonNull Context context) {
         super(context);
@@ -54,21 +65,71 @@
         contentView.setLayoutParams(params);
     }
 
+    /**
+     * Shows or hides one entry of the menu, for example rename for a read-only file. The cancel
+     * entry always stays visible, and ids that are not entries of this menu are ignored. May be
+     * called before or after the dialog is shown.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (itemId == R.id.document_dialog_cancel || !isMenuItem(itemId)) {
+            return;
+        }
+        hiddenItems.put(itemId, !visible);
+        applyItemState(itemId);
+    }
+
+    /**
+     * Enables or disables one entry of the menu; a disabled entry never reaches the callback.
+     * The cancel entry always stays enabled, and ids that are not entries of this menu are ignored.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        if (itemId == R.id.document_dialog_cancel || !isMenuItem(itemId)) {
+            return;
+        }
+        disabledItems.put(itemId, !enabled);
+        applyItemState(itemId);
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog stays open here; the callback receives the id and an empty string, and must
-        // dismiss the dialog itself if needed.
+        // Hidden or disabled entries are ignored. Otherwise the dialog stays open here; the
+        // callback receives the id and an empty string, and must dismiss the dialog itself if needed.
+        if (hiddenItems.get(v.getId()) || disabledItems.get(v.getId())) {
+            return;
+        }
         callback.onCall(v.getId(), "");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView.findViewById(R.id.document_dialog_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.document_dialog_detail).setOnClickListener(this);
-        contentView.findViewById(R.id.document_dialog_rename).setOnClickListener(this);
-        contentView.findViewById(R.id.document_dialog_third_app_open).setOnClickListener(this);
-        contentView.findViewById(R.id.document_dialog_share).setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+            applyItemState(id);
+        }
+    }
+
+    private static boolean isMenuItem(int itemId) {
+        for (int id : ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only states a caller has set are written, so entries keep their layout defaults otherwise.
+    private void applyItemState(int itemId) {
+        if (contentView == null) {
+            return;
+        }
+        View item = contentView.findViewById(itemId);
+        if (hiddenItems.indexOfKey(itemId) >= 0) {
+            item.setVisibility(hiddenItems.get(itemId) ? View.GONE : View.VISIBLE);
+        }
+        if (disabledItems.indexOfKey(itemId) >= 0) {
+            item.setEnabled(!disabledItems.get(itemId));
+        }
     }
 
 }
